When a host's system information is synchronised a second time, the alias held in our stored record for that system is lost. The received object is saved over the record with whatever alias it carries, or with the plain system name if it carries none. An alias that differs from the stored name should survive every later synchronisation, even when the remote host sends a different one. Where the stored alias is empty or merely repeats the stored name, the received alias should still apply, falling back to the received name. A received object with no alias value at all should also be saved instead of failing.

The reply handler looks up the received system by its SystemIID, but it only uses that lookup to learn whether a record exists. The comment there says so plainly: the returned object is not used. Whatever the stored record contains is therefore out of reach when the received object is saved a few lines later.

That matters for the alias. In the branch for a known system, the received object is marked persistent, its alias is replaced by its name if it is empty, and then it is saved. Nothing in that sequence consults the alias we already hold, so each synchronisation replaces ours with the remote side's idea of it. The name is a fact about the remote host, whereas an alias is a label, and a label on our record probably reflects how someone here wants to recognise the system.

Take a stored record with name "node7" and alias "Lab gateway", and a reply with name "node7" and an empty alias. Today the empty alias is filled from the name, and the saved object carries "node7", so "Lab gateway" is gone. If the reply carries the alias "Rack 3" instead, the saved alias becomes "Rack 3". Under the new rule both replies leave "Lab gateway" in place, while the rest of the received object, apart from the persistent flag, is saved as it arrived.

The fix starts with keeping the result of the lookup. I hold it as storedSystem and pass it to the step that saves, so the alias decision has both objects in hand. No second query is needed, because the existing one already returns the record and merely has its result dropped.

I considered copying the received values into the stored record and saving that one. It sounds like a cleaner merge, but it would need a list of every field that counts as remote information, and any field missed from it would silently go stale. Saving the received object and carrying over the one value that belongs to us is narrower. It also keeps the present behaviour for everything except the alias.

The harder question is when a stored alias counts as chosen. The present code fills an empty alias with the name, so many stored records probably have an alias that is nothing more than that default. If I kept every non-empty stored alias, those defaults would freeze: a record with name "node7" and alias "node7" would still say "node7" after the host is renamed "node9". So I treat an alias as chosen only if it is non-empty and differs from the name stored beside it.

With that rule, the renamed host works out properly. The stored pair is "node7" and "node7", the reply has name "node9" and an empty alias, and the saved alias becomes "node9", exactly as it does now. The comparison has to be against the stored name and not the received one. Against "node9", the old default "node7" would look like a deliberate choice.

There is a limit I accept knowingly. A record does not tell us whether its alias was typed here or arrived with an earlier reply. If the first reply brought "Rack 3" for a host named "node7", that alias is stored, and a later "Rack 4" from the remote side will not replace it. Distinguishing the two would need an extra stored value, which is a change to saved data that I do not want to make for this. The stated outcome is that a distinct stored alias wins, and that is easy to explain.

Someone who deliberately sets the alias to the same text as the name is likewise indistinguishable from the default. In that case the received alias applies, as it does today, so nothing gets worse for them.

The null case needs attention too. Both branches call isEmpty directly on the received alias, so an object without an alias value throws a NullPointerException inside the inner try. That is caught, logged as an error saving the object, and the save never happens. Since I now read the alias of two objects, I want one check that treats null and empty alike. A received object with name "node7" and a null alias then gets "node7" as its alias and is saved.

The two branches differ only in the persistent flag; the alias fill, the save and the error message are the same text twice. Adding the alias rule to that arrangement would invite the copies to drift apart. I move the shared part into saveHostSystem and let each branch set its flag first: true for a known system, false for a new one. The new branch passes null for the stored record, which simply means there is no alias to keep.

Error handling stays as it is split now. A failure while settling the alias or saving is caught within saveHostSystem and logged with the same message and SystemIID, so it cannot escape into the outer catch and be reported as a failed existence check. A NoDataException thrown by the save itself also stays inside, so it cannot send a known system down the path for new ones. Any other failure of the lookup still skips the save, which is right, because without the record I could not tell whether an alias would be overwritten.

When a stored alias displaces a different received one, I write a debug line with the SystemIID. Otherwise someone comparing the two hosts would see differing aliases with no hint why. The comments that describe the lookup as a bare existence check become false, so they change together with the code, and the descriptions of the class and the reply handler should state the alias rule as well.

Tests should pin the saved object for a known system in four cases: a distinct stored alias against an empty received one, the same against a different received one, a stored alias equal to the stored name with the host renamed, and an empty stored alias with a non-empty received one. For a new system, they should cover an empty and a null received alias, both ending up as the name. Each case should also assert the persistent flag, since that is the other thing the two branches decide.

@@ -3,7 +3,8 @@
  * back in the reply. processObject dispatches by payload type. A HostSystemSynchronizationCommand
  * makes processCommand load the host's System Object by the SystemIID in the host config and send
  * it back to the requester. A HostSystemSynchronizationResponse makes processResponse save the
- * received object through the System Object manager for this processor's suffix. Any other payload
+ * received object through the System Object manager for this processor's suffix; an alias already
+ * chosen in the stored record is kept in preference to the received one. Any other payload
  * type is rejected with an EnvelopeProcessingException.
  */
 package com.elratia.network.module;
@@ -25,7 +26,8 @@
 
 /**
  * The processor responsible for getting basic System Information from the
- * current Host.
+ * current Host. On the requesting side it stores the information received,
+ * without giving up an alias that the stored record already has.
  */
 public class HostSystemSynchronizationProcessor extends Processor {
 
@@ -96,7 +98,16 @@
     }
 
     /**
-     * Processes a HostSystemSynchronizationResponse.
+     * Processes a HostSystemSynchronizationResponse. The received System Object
+     * replaces the stored one, except for the alias: an alias in the stored
+     * record that differs from the stored name is carried over.
+     * 
+     * @param networkPeer
+     *            The Peer that received the Response.
+     * @param envelope
+     *            The Envelope that was received.
+     * @param response
+     *            The Response carrying the System Object of the remote Host.
      */
     protected void processResponse(HeavyweightPeer networkPeer, Envelope envelope, HostSystemSynchronizationResponse response) {
         if (response == null) {
@@ -112,34 +123,20 @@
             SystemObjectDM systemObjectDM = NetworkMRHelper.getSystemObjectDM(getSuffix());
 
             try {
-            	// The returned object is not used; the call serves only as an existence check,
-            	// where NoDataException means there is no record for this SystemIID.
-            	systemObjectDM.get(new SystemIID(hostSystemObject.getSystemIID()));
+            	// NoDataException means there is no record for this SystemIID. Otherwise the stored
+            	// record is needed below, because its alias may have to outlive this update.
+            	SystemObject storedSystem = systemObjectDM.get(new SystemIID(hostSystemObject.getSystemIID()));
 
                 // We found the host info in the Host's DB..make sure it's marked
                 // persistent.
-                try {
-                	// An existing record is saved marked persistent, while a new one (below) is
-                	// saved not persistent; in both cases an empty alias is filled from the name
-                	// before saving.
-                	hostSystemObject.setPersistent(true);
-                	if (hostSystemObject.getAliasName().isEmpty())
-                		hostSystemObject.setAliasName(hostSystemObject.getName());
-                    systemObjectDM.save(hostSystemObject);
-                } catch (Exception dmException) {
-                    logger.error("Error saving Host System Object with System Instance ID: " + hostSystemObject.getSystemIID() + "!", dmException);
-                }
+                // An existing record is saved marked persistent, while a new one (below) is
+                // saved not persistent.
+                hostSystemObject.setPersistent(true);
+                saveHostSystem(systemObjectDM, hostSystemObject, storedSystem);
             } catch (NoDataException nde) {
                 // Didn't find anything so need to add it.
                 hostSystemObject.setPersistent(false);
-
-                try {
-                	if (hostSystemObject.getAliasName().isEmpty())
-                		hostSystemObject.setAliasName(hostSystemObject.getName());
-                    systemObjectDM.save(hostSystemObject);
-                } catch (Exception dmException) {
-                    logger.error("Error saving Host System Object with System Instance ID: " + hostSystemObject.getSystemIID() + "!", dmException);
-                }
+                saveHostSystem(systemObjectDM, hostSystemObject, null);
             } catch (Exception e) {
                 // Any other lookup error skips the save entirely.
                 logger.error("Error checking if the Host System Object already exists.", e);
@@ -150,6 +147,26 @@
         }
 
         // We have nothing to do at this point and can throw away the response.
+    }
+
+    /**
+     * Settles the alias of a received System Object and saves it. A failure is
+     * logged here and not passed on, so it is never mistaken for a failed lookup.
+     * 
+     * @param systemObjectDM
+     *            The manager to save through.
+     * @param hostSystemObject
+     *            The System Object that was received.
+     * @param storedSystem
+     *            The record already held for the same system, or null if there is none.
+     */
+    private void saveHostSystem(SystemObjectDM systemObjectDM, SystemObject hostSystemObject, SystemObject storedSystem) {
+        try {
+            settleAliasName(hostSystemObject, storedSystem);
+            systemObjectDM.save(hostSystemObject);
+        } catch (Exception dmException) {
+            logger.error("Error saving Host System Object with System Instance ID: " + hostSystemObject.getSystemIID() + "!", dmException);
+        }
     }
 
     /**
@@ -175,4 +192,36 @@
             throw new EnvelopeProcessingException("This processor cannot handle an object of type " + object.getClass().getName());
         }
     }
+
+    /**
+     * Decides which alias the received System Object is saved with: the chosen
+     * alias of the stored record, else the received alias, else the received name.
+     */
+    private void settleAliasName(SystemObject hostSystemObject, SystemObject storedSystem) {
+        if (hasChosenAliasName(storedSystem)) {
+            String storedAliasName = storedSystem.getAliasName();
+
+            if (logger.isDebugEnabled() && !storedAliasName.equals(hostSystemObject.getAliasName())) {
+                logger.debug("Keeping the stored alias of the System with System Instance ID: " + hostSystemObject.getSystemIID());
+            }
+            hostSystemObject.setAliasName(storedAliasName);
+        } else if (!hasAliasName(hostSystemObject)) {
+            hostSystemObject.setAliasName(hostSystemObject.getName());
+        }
+    }
+
+    /**
+     * Tells whether a stored record has an alias worth keeping. An alias equal
+     * to the name beside it is taken for the default filled in on an earlier
+     * save, so that it can follow a Host that has been renamed.
+     */
+    private boolean hasChosenAliasName(SystemObject storedSystem) {
+        return storedSystem != null && hasAliasName(storedSystem)
+                && !storedSystem.getAliasName().equals(storedSystem.getName());
+    }
+
+    private boolean hasAliasName(SystemObject systemObject) {
+        String aliasName = systemObject.getAliasName();
+        return aliasName != null && !aliasName.isEmpty();
+    }
 }
